The sales schedule calendar shows work days that the schedule never contained. Days just after the supplied entries are marked as work days, and the mark runs on into next month's filler cells. A short schedule also makes the calendar crash while drawing, and showing the calendar alters the caller's schedule, so the same model gives a shifted calendar next time.

Only days from today to the month's end should show a work mark, and only where the schedule says so. Days without an entry should appear as ordinary non-work days of the month. The model's schedule must stay untouched.

The class draws a month as a grid of whole weeks, and every cell needs to know whether it is a work day. The constructor arranges this by reshaping the schedule list until its indices line up with the grid: it adds zeros at the front for the leading cells and for the days before today, and zeros at the back for the trailing cells. getView then reads schedule at the cell's own position and treats a 1 as a work day.

The first fault is at the top of the constructor. Before anything else happens, ten entries with the value 1 go onto the end of the schedule. Nothing in the surrounding lines explains them, and a 1 is exactly what getView paints as a work day. They look like filler from a time when real data was short. Whatever their history, they assert ten work days that the model does not contain.

The second fault is that nothing ties the padded list to the size of the grid. The trailing zeros are appended after whatever the schedule happens to hold, not after the month's last day. The list is therefore right only if the supplied entries plus the ten extra ones happen to end exactly on the last day of the month. If they end later, the surplus lands in the cells of the next month; if they end earlier, the list can run out before the grid does.

The third fault is that schedule is the model's own list, as the existing comment says. All the padding is written into model.saleSchedule, so the model is wrong for anyone who reads it afterwards, including a second adapter built from it.

Take a 30-day month that starts on a Wednesday, with today on the 15th and 16 entries, all 0, covering the 15th to the 30th. paddingStart is 3, todayIndex is 17, the month ends on a Thursday and there are 2 trailing cells, so the grid has 35 cells. At present the list grows to 26 entries, then to 43 with the 17 leading zeros, then to 45. Cells 33 and 34, the 1st and 2nd of the next month, read the first two of the invented ones and are painted as work days, although the schedule has no work day at all. With the new lookup monthEndIndex is 32, so both cells answer false and get grey text.

Now take a 31-day January that starts on a Wednesday, with today on the 1st and only 3 entries. The grid has 3 + 31 + 1 = 35 cells. The present list has 3 + 10 + 3 + 1 = 17 entries, so cells 6 to 15 are false work days and the read at position 17 throws an IndexOutOfBoundsException. With the new lookup cells 3 to 5 take the three supplied flags, cells 6 to 33 are non-work days, and cell 34 is a trailing cell.

The reuse case follows from the same numbers. In the first example the model's list is left with 45 entries, the first 17 of them zeros. A second adapter would put another 17 zeros in front, so the cell for today would read an old padding zero and the real flag of the 15th would turn up in cell 34. Once the constructor stops writing to the list, a second adapter sees the same data as the first.

I could copy the list and pad the copy. That cures the reuse problem but keeps the alignment by coincidence, and I would still have to cut long schedules and stretch short ones to the right length. The schedule already has a simple relation to the grid: its first entry belongs to today, so the entry for a cell is its position less todayIndex. Asking that question directly needs no padded list, and I put it in a small private method, isWorkDay, that getView calls.

isWorkDay has two limits. A position before todayIndex or after monthEndIndex is never a work day, which keeps the flags inside the current month. Within that range, an entry past the end of the schedule also counts as not a work day. That second rule is a decision: a missing entry tells us nothing, and claiming a work day from it is the very mistake being corrected.

For the upper limit to work, monthEndIndex has to mean what its name says. Today it is the index of the last schedule entry, extra ones included, so it moves with the length of the data. I compute it from paddingStart and the date of endDate, which by that point is the last day of the month. getView also uses it to choose between black and grey text for non-work days, so days of this month that the schedule does not reach now get black text as ordinary upcoming days. The comment there has to say so.

The padding loops exist only to add zeros while counting, so without the list they reduce to firstWeek - 1 and 7 - lastWeek. I also replace the day-of-year sum for totalDay with monthEndIndex + 1 + paddingEnd. The old sum is not wrong: for a grid that starts on 29 December it needs a year correction and arrives at 35, and the new expression gives 33 + 1 + 1 = 35 for the same month. I prefer it because the number of cells and the end of the month then rest on the same count. While there I rename the local numberOfDaysInMonth to currentDay, since it holds today's date and sits next to code that now needs the real length of the month.

The edges are worth checking by hand. When today is the last day of the month, todayIndex equals monthEndIndex and only entry 0 is used. When the month ends on a Saturday there are no trailing cells and monthEndIndex is the last cell of the grid. An empty schedule gives a month with no work marks and no exception. A list that refuses additions, which makes the present constructor fail, becomes acceptable because it is only read.

Some things stay as they are. Today's own flag is still entry 0, because the present front padding has exactly todayIndex zeros, so the today cell reads the same entry as before. The constructor keeps its signature. Callers will notice fewer work marks, since the ten invented ones disappear; if some screen leans on them to look populated, which I doubt, the right remedy is fuller data in the model.

A test should pin down the two examples above: no work mark in the next month's cells for the 16-entry schedule, and a complete pass over all 35 positions without an exception for the 3-entry one. It should also use a schedule that runs past the month's end with ones in it and check that the trailing cells stay unmarked. Finally it should compare model.saleSchedule before and after construction, and build two adapters from one model to confirm that they agree cell by cell.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month of a sales schedule as a seven-column grid of square day cells, with days of
- * the neighbouring months filling whole Sunday-started weeks. The constructor pads the schedule
- * list so that its indices match grid cells and records the indices of today and of the last
- * schedule entry. It then fills dayNumbers with the day of month for every cell, and getView
- * styles each cell from the schedule flag and those indices.
+ * the neighbouring months filling whole Sunday-started weeks. The constructor records the indices
+ * of today and of the month's last day and fills dayNumbers with the day of month for every cell.
+ * The schedule list belongs to the model and is only read: its first entry is the flag of today,
+ * and isWorkDay maps a grid cell to its entry. getView styles each cell from that answer and those
+ * indices.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
@@ -34,7 +35,9 @@
 
     private Context context;
     private int todayIndex;
+    // grid index of the last day of the current month
     private int monthEndIndex;
+    // one flag per day starting with today, 1 for a work day
     private List<Integer> schedule;
     private List<Integer> dayNumbers;
     private Calendar current;
@@ -46,38 +49,24 @@
     public SaleScheduleCalendarAdapter(Context context, SaleScheduleModel model) {
 
         this.context = context;
-        // schedule is the model's own list, not a copy, so the entries added below also change
-        // model.saleSchedule.
+        // schedule is the model's own list, not a copy, so it must only be read: the same model may
+        // be given to another adapter later.
         schedule = model.saleSchedule;
-        for (int i = 0; i < 10; i++) {
-            schedule.add(1);
-        }
         scheduleSize = schedule.size();
         current = TimeUtils.parseCalendar(model.currentDate);
         cellSize = computeCellWidth();
         endDate = TimeUtils.dateOnly(current);
         firstDay = Calendar.getInstance();
         firstDay.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), 1);
-        // This holds the day of month of current, not the month length. Cells are prepended for
-        // the days before it, as the schedule starts with current's own day.
-        int numberOfDaysInMonth = current.get(Calendar.DATE);
+        // The day of month of current, which is also the day that the first schedule entry is for.
+        int currentDay = current.get(Calendar.DATE);
         int firstWeek = firstDay.get(Calendar.DAY_OF_WEEK);
-        // leading empty cells before the first day of the month
-        int paddingStart = 0;
-        // DAY_OF_WEEK runs from 1 for Sunday, so a month starting on a Wednesday (4) gets 3
-        // leading zero cells that fill the week from Sunday.
-        for (paddingStart = 0; paddingStart < firstWeek - 1; paddingStart++) {
-            schedule.add(0, 0);
-        }
-        for (int i = 1; i < numberOfDaysInMonth; i++) {
-            schedule.add(0, 0);
-        }
-        // Taken before the trailing padding is appended, so it is the index of the last schedule
-        // entry, not of the grid's last cell.
-        monthEndIndex = schedule.size() - 1;
+        // Leading cells before the first day of the month. DAY_OF_WEEK runs from 1 for Sunday, so
+        // a month starting on a Wednesday (4) gets 3 cells that fill the week from Sunday.
+        int paddingStart = firstWeek - 1;
         // Example: current on the 15th with paddingStart 3 gives 15 + 3 - 1 = 17, since cells 0 to
         // 2 are padding and cells 3 to 16 are days 1 to 14.
-        todayIndex = numberOfDaysInMonth + paddingStart - 1;
+        todayIndex = currentDay + paddingStart - 1;
         // last day of the current month
         Calendar lastDayOfMonth = TimeUtils.dateOnly(current);
         lastDayOfMonth.set(Calendar.DATE, 1);
@@ -85,29 +74,25 @@
         lastDayOfMonth.add(Calendar.DATE, -1);
         endDate = lastDayOfMonth;
         int lastWeek = endDate.get(Calendar.DAY_OF_WEEK);
-        // trailing empty cells after the last day of the month
-        int paddingEnd = 0;
-        // A month ending on a Friday (6) gets 7 - 6 = 1 trailing cell; one ending on a Saturday
-        // gets none.
-        for (paddingEnd = 0; paddingEnd < 7 - lastWeek; paddingEnd++) {
-            schedule.add(0);
-        }
+        // The index of the month's last day, whatever the length of the schedule, so that no
+        // schedule entry can reach the cells of the next month. Example: a month of 30 days with
+        // paddingStart 3 gives 3 + 30 - 1 = 32.
+        monthEndIndex = paddingStart + endDate.get(Calendar.DATE) - 1;
+        // Trailing cells after the last day of the month. A month ending on a Friday (6) gets
+        // 7 - 6 = 1 cell; one ending on a Saturday gets none.
+        int paddingEnd = 7 - lastWeek;
 
         startDate = TimeUtils.dateOnly(firstDay);
         // startDate is the Sunday that opens the grid, paddingStart days before the 1st.
         startDate.add(Calendar.DAY_OF_YEAR, -paddingStart);
         dayNumbers = new ArrayList<>();
-        int startDayOfYear = startDate.get(Calendar.DAY_OF_YEAR);
-        // Example: a grid starting on 29 December of a 365-day year gives 363 - 365 = -2, so with
-        // January ending on day 31 and one trailing cell, totalDay is 31 + 1 + 2 + 1 = 35.
-        if (startDate.get(Calendar.YEAR) < endDate.get(Calendar.YEAR)) {
-            // the grid starts in the previous year
-            startDayOfYear -= startDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        int totalDay = endDate.get(Calendar.DAY_OF_YEAR) + paddingEnd - startDayOfYear + 1;
+        // All cells up to the month's last day plus the trailing ones. Example: a grid starting on
+        // 29 December has January's last day at index 33, so with one trailing cell totalDay is
+        // 33 + 1 + 1 = 35.
+        int totalDay = monthEndIndex + 1 + paddingEnd;
 
-        // dayNumbers holds the day of month for each grid cell and sets getCount; getView reads
-        // schedule at the same index, so schedule needs at least as many entries.
+        // dayNumbers holds the day of month for each grid cell and sets getCount. The schedule may
+        // have fewer or more entries than that; isWorkDay copes with both.
         for (int day = 0; day < totalDay; day++) {
             Calendar dayCalendar = TimeUtils.dateOnly(startDate);
             dayCalendar.add(Calendar.DAY_OF_YEAR, day);
@@ -141,14 +126,15 @@
         TextView workDayContent = (TextView) convertView.findViewById(R.id.tv_work_day_content);
         RelativeLayout rlCellLayout = (RelativeLayout) convertView.findViewById(R.id.rl_center_table_item);
 
-        if (schedule.get(position) == 1) {
+        if (isWorkDay(position)) {
             rlCellLayout.setBackgroundColor(Color.rgb(255, 236, 234));
             workNote.setVisibility(View.VISIBLE);
             workDayContent.setTextColor(Color.BLACK);
             workDayContent.setText(String.valueOf(dayNumbers.get(position)));
         } else {
-            // Non-work days from today up to the last schedule entry get black text; earlier days
-            // and the trailing padding get grey.
+            // Non-work days from today up to the end of the month get black text, whether or not
+            // the schedule has an entry for them; earlier days and the trailing cells of the next
+            // month get grey.
             if (position >= todayIndex && position <= monthEndIndex) {
                 workDayContent.setTextColor(Color.BLACK);
             } else {
@@ -170,6 +156,22 @@
     }
 
     /**
+     * Whether the cell at the given grid index is a work day of the current month. The schedule
+     * starts with today, so the entry of a cell is its grid index less todayIndex; for example,
+     * with today at 17, cell 20 is flagged by entry 3.
+     * <p>
+     * Cells before today or after the end of the month are never work days, and neither are days
+     * that the schedule is too short to reach.
+     */
+    private boolean isWorkDay(int position) {
+        if (position < todayIndex || position > monthEndIndex) {
+            return false;
+        }
+        int scheduleIndex = position - todayIndex;
+        return scheduleIndex < schedule.size() && schedule.get(scheduleIndex) == 1;
+    }
+
+    /**
      * One seventh of the screen width less a margin of 50, rounded down; for example, 1080 gives
      * 1030 / 7 = 147.
      */
